The response time monitor probes cluster nodes strictly one after another, so each silent node adds up to five seconds of messaging wait to a run, and slow HTTPS answers add up as well. With several nodes down, the figures go stale just when they matter. A run should probe all nodes at once on each route, with one five-second messaging wait covering them all. A ping that cannot even be sent should be logged for that node only, not end the run. Recorded figures, their order and the open-ended wait for slow HTTPS answers should stay.

The run method takes the filtered server list and pushes it through two stream pipelines. Each pipeline maps a node to something asynchronous and then hands it to a recording method in forEach. It reads as if all the checks were started together, but a sequential stream passes one element through the whole chain before it touches the next. So the future for the second node is not created until the first node has been awaited, and supplyAsync gives no parallelism at all.

On the messaging side the cost is easy to work out. recordMessagingResponseTime waits up to MESSAGE_RESPONSE_TIME_OUT, which is 5000 milliseconds, for each reply. With three silent nodes the present lines wait 5000, then 5000, then 5000, so the messaging half takes about fifteen seconds. Ten silent nodes take about fifty. The monitor is slowest when the cluster is in trouble, which is when fresh figures are wanted.

The HTTPS side has the same shape with a milder cost. Two nodes that answer in 300 and 800 milliseconds occupy the run for about 1100 today, because the second GET waits for the first. Started together they take about 800. The results themselves do not need the serial order, since each one is a separate ResponseTime for a separate node.

The core of the fix is to split starting from waiting. I collect the started checks into a list first and only then walk the list to record them. The collect call is the terminal operation that forces every check to start. Walking the list afterwards still visits nodes in server order, so the metrics manager gets its updates in the same sequence as now, HTTPS first and messaging second.

I considered calling parallel() on the existing streams and decided against it. It would also run the recording methods on several threads, so the metrics manager would suddenly be called concurrently and in no fixed order. Its parallelism would also be tied to the processor count, because parallel streams use the common pool. Two plain lists keep all recording on the thread that executes run.

The common pool is also a poor home for the HTTPS checks once they really overlap. They are blocking calls, and on a machine with few cores only a few of them could run at a time, while other users of that pool would be held up. I give the monitor its own cached pool, which creates a thread whenever none is idle. The threads are daemon threads so they cannot hold up a shutdown, and idle ones end by themselves after the pool's default of a minute, so the monitor needs no extra closing step.

For messaging I use one shared deadline instead of a fresh five seconds per node. If all pings go out together but each get still waited 5000 milliseconds, a node late in the list could receive far more time than an early one, and a node answering after seven seconds might count as on time or not depending on its position. With a shared deadline the limit means the same for everyone. I take it from System.nanoTime, so a change to the wall clock cannot stretch or shrink the wait.

The deadline is set after the last ping has been sent. If it were set before the loop, a sender that takes a while to hand over a message would eat into the time of the nodes behind it. Set afterwards, every node has at least the full 5000 milliseconds from its own send, so no reply that arrives in time today becomes a timeout.

There is an edge at the end of that window. Suppose the first node is silent and the second was sent its ping at 1000 and its reply carries a receive time of 1700. Waiting for the first node uses up the whole deadline, so nothing is left for the second, although its answer arrived long ago. The wait is therefore never less than one millisecond. A finished future returns at once, the latency is still 1700 minus 1000, so 700, and the warning for anything above 500 is logged as before. I avoid passing zero or a negative number because the Future comes from an injected sender, and some waiting calls read zero as no limit.

For the three silent nodes the new lines wait about 5000 milliseconds for the first and about one for each of the others, so roughly five seconds in total. Each of them still goes through the TimeoutException branch and is recorded with Long.MAX_VALUE. The latency comes from the stamps carried on the reply, not from when I look at the future, so collecting a reply late does not inflate its figure.

Sending everything up front creates one new hazard. If messageSender throws for the third node, today the first two nodes have already been recorded, although the exception then leaves run, and java.util.Timer stops for good when a task does that. With eager sending the same exception would also throw away the first two results. So I catch a runtime exception from the send and turn it into a future that has already failed. The existing ExecutionException branch then logs it for that node and updates no metric, which is what it already does for a failed send.

I leave the HTTPS wait without a time limit. The documentation of recordResponseTime says that it blocks without a timeout, and a node that answers after eight seconds gets its real figure today. Cutting it off would change recorded values, and abandoned calls would pile up on pool threads with each run. A node that hangs for ever can still hold up a run, exactly as it can now, and that is a separate decision about client timeouts.

One assumption needs checking. IgniteClusterServer builds the monitor with the client from SelfSignedSSLClient.getAllTrustingSSLClient(), and until now the monitor never makes two calls on it at the same moment. JAX-RS clients are normally used from several threads, so this is probably fine, but the client must not be limited to a single connection, or healthy nodes would be recorded as unreachable. The constructor keeps its parameters, so that caller needs no change.

A test can drive run with a stub sender. With three futures that never complete, I would assert that the run ends well under ten seconds and that each node is recorded with Long.MAX_VALUE. With a silent node first and a completed reply second, the second must get 700 for the stamps above. With a sender that throws for the middle node, its neighbours must still be recorded, the middle one must get no messaging update, and run must return normally. For HTTPS, a stub client that holds every request until all nodes have been called would prove that the checks really overlap.

@@ -5,8 +5,10 @@
  * against the node's ping endpoint and, separately, a MessagePing sent through the injected
  * message sender. HTTP timings go to updateNodeResponseTime and messaging timings to
  * updateMessagingNodeResponseTime, with Long.MAX_VALUE recorded when a node could not be timed.
- * Each node is awaited before the next is probed, so a single run can spend up to five seconds per
- * silent node on the messaging check.
+ * The HTTP checks of all nodes run side by side and are recorded first; then all pings are sent and
+ * their replies awaited against one shared deadline. Silent nodes therefore cost a run about five
+ * seconds of messaging wait in total, however many of them there are. The HTTP checks have no
+ * deadline here and last as long as the slowest node.
  */
 package com.fennoza.server.cluster.ignite;
 
@@ -22,6 +24,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,10 +46,16 @@
      */
     public static final long HIGH_RESPONSE_THRESHOLD = 500L;
     /**
-     * Longest wait, in milliseconds, for a messaging reply before the node is recorded as timed
-     * out.
+     * Longest wait, in milliseconds, for the messaging replies of all nodes together, counted from
+     * the moment the last ping was sent. Nodes silent until then are recorded as timed out.
      */
     private static final long MESSAGE_RESPONSE_TIME_OUT = 5000L;
+    /**
+     * Wait, in milliseconds, still granted to a node once the shared deadline has passed, so that
+     * a reply that has already arrived is picked up. Kept above zero because a zero wait may be
+     * read as "no limit" by some futures.
+     */
+    private static final long MIN_MESSAGE_WAIT = 1L;
     Logger log;
     {
         // Assigned in an instance initializer, so it is set before the constructor body runs.
@@ -57,6 +67,15 @@
     private final ClusterServer clusterServer;
     private final MetricsManager metricsManager;
     private final BiFunction<UUID, MessagePing, Future<MessagePing>> messageSender;
+    /**
+     * Runs the blocking HTTP checks, one thread per node being checked. The threads are daemons and
+     * end by themselves when idle, so the pool needs no explicit shutdown.
+     */
+    private final ExecutorService httpCheckExecutor = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "response-time-http-check");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ResponseTimeMonitor(
             final Client httpClient,
@@ -80,25 +99,57 @@
                 .filter(v -> !v.getInternalIp().equals(clusterServer.getServerInfo().getInternalIp()))
                 .collect(Collectors.toList());
 
-        // The stream is lazy and handles one element at a time, so each async HTTP check is
-        // started and then immediately awaited by recordResponseTime before the next node's check
-        // begins.
-        other_servers.stream()
-                .map(v -> CompletableFuture.supplyAsync(() -> this.getResponseTime(v)))
-                .forEach(this::recordResponseTime);
-
-        other_servers.stream()
-                .map(v -> {
-                    // The ping carries this node's UUID as sender, the target's UUID, a fresh
-                    // random id and the send time; latency is later computed from the send and
-                    // receive times carried back on the reply.
-                    MessagePing ping = new MessagePing(clusterServer.getUUID(), v.getUuid(),
-                            UUID.randomUUID(), System.currentTimeMillis());
-                    return new MessagingResponseTime(ping,
-                            messageSender.apply(ping.getTo(), ping),
-                            v.getFriendlyName());
-                })
-                .forEach(this::recordMessagingResponseTime);
+        checkHttpResponseTimes(other_servers);
+        checkMessagingResponseTimes(other_servers);
+    }
+
+    /**
+     * Starts the HTTP check of every node before waiting for any of them, then records the results
+     * in the order of the server list.
+     */
+    private void checkHttpResponseTimes(final List<ServerInfo> servers) {
+        // Collecting into a list starts all the checks; a single lazy pipeline would start each
+        // one only after the previous node had been awaited.
+        List<CompletableFuture<ResponseTime>> checks = servers.stream()
+                .map(v -> CompletableFuture.supplyAsync(() -> this.getResponseTime(v), httpCheckExecutor))
+                .collect(Collectors.toList());
+
+        checks.forEach(this::recordResponseTime);
+    }
+
+    /**
+     * Sends a ping to every node before waiting for any reply, then records the results in the
+     * order of the server list, all against the same deadline.
+     */
+    private void checkMessagingResponseTimes(final List<ServerInfo> servers) {
+        List<MessagingResponseTime> pings = servers.stream()
+                .map(this::sendPing)
+                .collect(Collectors.toList());
+
+        // Set only after the last send, so every node has at least the full time out to answer.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MESSAGE_RESPONSE_TIME_OUT);
+        pings.forEach(v -> recordMessagingResponseTime(v, deadline));
+    }
+
+    /**
+     * Sends one ping. A sender that throws yields an already failed response, so the failure is
+     * handled for this node alone and the pings to the other nodes are still recorded.
+     */
+    private MessagingResponseTime sendPing(final ServerInfo server) {
+        // The ping carries this node's UUID as sender, the target's UUID, a fresh random id and
+        // the send time; latency is later computed from the send and receive times carried back
+        // on the reply.
+        MessagePing ping = new MessagePing(clusterServer.getUUID(), server.getUuid(),
+                UUID.randomUUID(), System.currentTimeMillis());
+        Future<MessagePing> response;
+        try {
+            response = messageSender.apply(ping.getTo(), ping);
+        } catch (final RuntimeException e) {
+            CompletableFuture<MessagePing> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            response = failed;
+        }
+        return new MessagingResponseTime(ping, response, server.getFriendlyName());
     }
 
     /**
@@ -117,12 +168,20 @@
         }
     }
 
-    private void recordMessagingResponseTime(MessagingResponseTime  messagingResponseTime) {
-        try {
-
-            // Waits at most MESSAGE_RESPONSE_TIME_OUT ms; a timeout is handled below by recording
-            // Long.MAX_VALUE.
-            MessagePing pong = messagingResponseTime.response.get(MESSAGE_RESPONSE_TIME_OUT, TimeUnit.MILLISECONDS);
+    /**
+     * Milliseconds left until the given System.nanoTime() deadline, never less than
+     * MIN_MESSAGE_WAIT.
+     */
+    private static long remainingWait(final long deadline) {
+        return Math.max(MIN_MESSAGE_WAIT, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    private void recordMessagingResponseTime(MessagingResponseTime  messagingResponseTime, long deadline) {
+        try {
+
+            // Waits only for what is left of the deadline shared by all nodes; a timeout is
+            // handled below by recording Long.MAX_VALUE.
+            MessagePing pong = messagingResponseTime.response.get(remainingWait(deadline), TimeUnit.MILLISECONDS);
             // Latency is receive time minus send time as carried on the reply, e.g. sent at 1000
             // and received at 1700 gives 700, which exceeds 500 and logs at warn.
             long responseTime = pong.getResponseReceivedTime() - pong.getSendTime();
@@ -144,8 +203,8 @@
             this.metricsManager.updateMessagingNodeResponseTime(messagingResponseTime.ping.getTo().toString(),
                     messagingResponseTime.nodeName, Long.MAX_VALUE);
         }catch(InterruptedException | ExecutionException e) {
-           // Interruption or a failed send is only logged; no metric is updated for this node on
-           // this run.
+           // Interruption or a failed send, including one where the sender itself threw, is only
+           // logged; no metric is updated for this node on this run.
            log.warn("Exception while processing messaging response time check for {} ",
                    messagingResponseTime.ping.getTo(), e);
         }
